The tests only cover turning dark mode on from settings. Nothing checks that a second tap on the switch turns it off again, so a switch that could only ever enable dark mode would go unnoticed. Cover the way back to the normal theme.

The settings test opens SettingActivity from the drawer and taps `switch_dark_mode` once. It then asserts that `AppConfig.isDarkMode` is true and that AboutActivity and a fresh MainActivity are created with `R.style.AppTheme2`. That is one direction only. If the switch listener always set the flag to true, or if the theme choice had no branch back to the default, every current check would still pass. A user who turns dark mode on and then off would get stuck on the dark theme.

I want a separate test that taps the same switch twice and follows the flag and the theme through both taps. I am not extending the existing test. Its captured intent and the ordering note about `getNextStartedActivity` make it fragile, and a separate method also names the failure clearly. SettingActivity is built directly with `Robolectric.buildActivity(SettingActivity.class)`. The drawer path is already covered, and the screen probably needs no extras. That seems likely because the first test passes it a plain started intent.

After the first tap, the new test asserts `isDarkMode` is true and that a MainActivity created at that point reports `AppTheme2`. This mirrors the existing expectation. After the second tap it asserts that `isDarkMode` is false and that a MainActivity created afterwards no longer reports `AppTheme2`. I compare with not-equals rather than naming the light style, so the test does not depend on what the default theme resource is called. This needs a static import of `assertNotEquals`, which JUnit 4 provides.

Example: on the first tap, the current code sets the flag true and the theme is `AppTheme2`, and the new test checks both. On the second tap, the current tests check nothing. The new test requires the flag to be false and the theme id to differ from `R.style.AppTheme2`. The test relies on each test starting with dark mode off, which the existing settings test already assumes, since `AppTest` probably resets `AppConfig` between tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,22 @@
     }
 
     @Test
+    public void darkModeCanBeSwitchedOffAgain() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View toggle = settings.findViewById(R.id.switch_dark_mode);
+        toggle.performClick();
+        assertTrue(AppConfig.isDarkMode);
+        assertEquals(R.style.AppTheme2, Robolectric.buildActivity(MainActivity.class).setup().get().getThemeResId());
+
+        // A second tap must clear the flag rather than leave dark mode stuck on.
+        toggle.performClick();
+        assertFalse(AppConfig.isDarkMode);
+        // Screens created after switching off no longer use AppTheme2; the default theme's name is
+        // not assumed here.
+        assertNotEquals(R.style.AppTheme2, Robolectric.buildActivity(MainActivity.class).setup().get().getThemeResId());
+    }
+
+    @Test
     public void goProAsksBillingAndTheAppStaysUnpaid() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Toolbar toolbar = main.findViewById(R.id.toolbar);
